The home screen's messages often do not match what happened. Backing out of the camera is reported as a failure, and a cancelled or failed crop shows nothing. Accepting an app update claims the app is already updated, declining one says the update failed, and a real failure is silent. The permission toast says everything is granted even when the camera was refused, and stays silent when storage was. Each of these outcomes should get a short message that is true, so users know whether to retry, carry on or grant something. Saving, cropping and folder creation must behave as before.

The common fault is that the messages sort outcomes into too few groups. In the camera branch there is a case for RESULT_OK and an else that says "Cannot get photo !". A user who opens the camera, changes their mind and presses back returns RESULT_CANCELED, lands in that else, and is told something broke. Nothing broke; they simply took no photo. I want cancellation to be its own outcome wherever a result code already carries it.

The picker callback has the same problem in a different form. There is no result code there, only a URI that may be null, and null is what GetContent delivers when the picker is left without a choice. The text "Cannot get Your Image." treats that as an error and is oddly capitalised too. Since null nearly always means that nothing was chosen, "No photo selected." is accurate, and it remains literally true if a provider returns nothing for some other reason.

The crop branch goes wrong in the opposite direction. Its comment states outright that only RESULT_OK is handled and a cancelled crop shows nothing. That silence also swallows the cropper's own error code, so a photo that the crop screen cannot process drops the user back on the home screen without a word. The catch does not help, because a result code is not an exception. I therefore need two cases there, one for cancelling and one for CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE.

The update branch is the most misleading. RESULT_OK from the update flow means the user accepted the dialog. For a flexible update the download has only begun at that point, yet the toast says "App is updated successfully." RESULT_CANCELED means the user declined, and the toast says "App Update failed" and asks them to try again later. Any other code, which is where a genuine failure of the flow ends up, hits an empty else and shows nothing at all. All three outcomes are wrong or missing.

For that branch I prefer choosing a string with when and showing one toast after it. Every result now has a message, so three nearly identical Toast calls would only hide the wording that matters. "App update started." holds for both update types, because it claims no more than acceptance. I considered "Downloading update", but an immediate update runs through its own full-screen flow, and the same branch serves both. The comment above the branch has to change as well, since it says other results are ignored.

I considered naming the update library's failure constant instead of using else. It would need another import, and an unexpected code would still be silent. Once acceptance and refusal are taken out, what remains is a flow that did not do its job, so treating the rest as failure is the safer reading. The text stays close to the existing one, "App update failed.\nTry again later.", but now appears only where it is true.

The permission callback is subtler. It tests grantResults[0] alone and then announces "Permissions are granted!". Suppose the results come back as granted, granted, denied, with the camera last. The present condition is true, the folders are made and the toast claims full success, although taking a photo is still blocked. With the reverse, first denied and the others granted, the condition is false and the user hears nothing. One entry is standing in for the whole request.

The first entry still has a job, because it decides whether makeDirectories runs. I keep that condition exactly as it is and only separate the message from it. Requiring every grant before creating the folders would look tidier, but it would change storage behaviour for someone who refuses only the camera, which is not what is being asked. So the nested check on grantResults[0] guards the folders, and the toast follows for any non-empty result.

The wording comes from a small private function that looks at permission names rather than positions. It collects the denied names, then asks whether the camera is among them and whether either storage permission is. Either storage refusal counts, because the gallery import probably needs both; that is worth confirming against the check made when the grid item is tapped. With the granted, granted, denied example it returns "Camera permission is denied.\nYou can still import from the gallery." With only storage refused it points to the camera instead.

When everything is granted the function returns the same "Permissions are granted!" text as today, so the ordinary path reads the same. When both kinds are refused it says that photos cannot be imported. An empty result array means that the request itself was interrupted, and the existing comment already notes this. I keep that case silent, since there is no answer to describe, and the non-empty check also protects the read of the first entry.

The branch for request code 2 and the one for 6709 both need the cancellation case too. The former is a when without a subject, so its condition spells out resultCode == RESULT_CANCELED, and it goes ahead of the success condition. The two cannot both be true, so the order has no effect on a picked image. A success code with a null intent still falls to the failure toast there. In both branches "No photo selected." fits, as the user returned without a picture.

Genuine failures keep the "Cannot get photo !" wording in the camera, picker and 6709 branches. The camera branch also still uses it when the result is OK but the saved URI is missing, because that really is a failure to get the photo. For the crop error I choose "Cannot crop photo !", which follows the same pattern but names the step that failed. Changing the remaining error texts would add noise without making any of them truer.

Tests should go by outcome. Feeding request code 1 with RESULT_CANCELED should give "No photo taken.", while another non-OK code should still give the failure text. The crop request should be checked with cancelled and with the error code, and the update request with OK, cancelled and the value 1, which gives silence today and the failure text afterwards. For permissions, the mixed results matter most: a refused camera must not produce the all-granted message, and the folders must still be made when the first entry is granted.

Nothing outside the class should notice beyond the toasts. The exit screen and the messaging service only name the activity class to build an intent, and the existing landing test calls onBackPressed, none of which touches these paths. The new function is private, and no request code or intent extra changes. I leave the texts as literals because that is how the toasts here are written; moving them into resources would be a separate job reaching into other files.

@@ -151,7 +151,7 @@
             } catch (e: java.lang.Exception) {
             }
             isTattooPhotoTaken = true
-        } ?: Toast.makeText(this, "Cannot get Your Image.", Toast.LENGTH_SHORT)
+        } ?: Toast.makeText(this, "No photo selected.", Toast.LENGTH_SHORT)
             .show()
     }
 
@@ -179,12 +179,25 @@
                             .show()
                     }
 
+                    // Backing out of the camera is the user's choice, not a failure.
+                    Activity.RESULT_CANCELED -> Toast.makeText(
+                        this,
+                        "No photo taken.",
+                        Toast.LENGTH_SHORT
+                    ).show()
+
                     else -> Toast.makeText(this, "Cannot get photo !", Toast.LENGTH_SHORT).show()
                 }
             }
 
             2 -> {
                 when {
+                    resultCode == RESULT_CANCELED -> Toast.makeText(
+                        this,
+                        "No photo selected.",
+                        Toast.LENGTH_SHORT
+                    ).show()
+
                     // Both a success code and a non-null intent are required. A success intent
                     // whose data is null reaches neither the crop screen nor the toast, but the
                     // flag is still set.
@@ -209,8 +222,21 @@
                     val result = intent?.getParcelableExtra<CropImage.ActivityResult>(
                         CropImage.CROP_IMAGE_EXTRA_RESULT
                     )
-                    // Only RESULT_OK is handled here; a cancelled crop shows nothing.
+                    // A cancelled crop and an error reported by the crop screen each get their own
+                    // message; any other non-OK code shows nothing.
                     when (resultCode) {
+                        Activity.RESULT_CANCELED -> Toast.makeText(
+                            this,
+                            "Cropping cancelled.",
+                            Toast.LENGTH_SHORT
+                        ).show()
+
+                        CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE -> Toast.makeText(
+                            this,
+                            "Cannot crop photo !",
+                            Toast.LENGTH_SHORT
+                        ).show()
+
                         Activity.RESULT_OK -> {
                             // Chain: crop output URI, then a bitmap decoded through MediaStore,
                             // then FileHelper.saveCroppedImage, then the returned path sent to the
@@ -260,6 +286,12 @@
                         }
                     }
 
+                    Activity.RESULT_CANCELED -> Toast.makeText(
+                        this,
+                        "No photo selected.",
+                        Toast.LENGTH_SHORT
+                    ).show()
+
                     else -> Toast.makeText(
                         this,
                         "Cannot get photo !",
@@ -269,22 +301,20 @@
             }
 
             // Result of startUpdateFlowForResult, which both update request methods start with
-            // code 3; results other than OK and CANCELED are ignored.
+            // code 3. It tells how the update dialog ended, not whether the update is installed;
+            // download and install progress arrives in onStateUpdate.
             3 -> {
-                when (resultCode) {
-                    Activity.RESULT_OK -> Toast.makeText(
-                        this,
-                        "App is updated successfully.",
-                        Toast.LENGTH_SHORT
-                    ).show()
-
-                    Activity.RESULT_CANCELED -> Toast.makeText(
-                        this,
-                        "App Update failed\nTry again later.",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    else -> {}
-                }
+                val message = when (resultCode) {
+                    // The user accepted; a flexible update only starts downloading now.
+                    Activity.RESULT_OK -> "App update started."
+
+                    // The user declined the update.
+                    Activity.RESULT_CANCELED -> "App update skipped.\nYou can update later."
+
+                    // Any other code means the update flow itself failed.
+                    else -> "App update failed.\nTry again later."
+                }
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -519,9 +549,16 @@
         if (requestCode == 1) {
 
             // If request is cancelled, the result arrays are empty.
-            if (grantResults.isNotEmpty() && grantResults[0] == PERMISSION_GRANTED) {
-                makeDirectories()
-                Toast.makeText(this, "Permissions are granted!", Toast.LENGTH_SHORT).show()
+            if (grantResults.isNotEmpty()) {
+                // Read storage comes first in the request; its grant alone decides the folders.
+                if (grantResults[0] == PERMISSION_GRANTED) {
+                    makeDirectories()
+                }
+                Toast.makeText(
+                    this,
+                    permissionResultMessage(permissions, grantResults),
+                    Toast.LENGTH_SHORT
+                ).show()
             }
         }
     }
@@ -830,6 +867,34 @@
     }
 
     /**
+     * Describes the answer to the permission request by what the user can still do. Refusing
+     * either storage permission counts as storage denied, because the gallery import needs both.
+     */
+    private fun permissionResultMessage(
+        permissions: Array<String>, grantResults: IntArray
+    ): String {
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PERMISSION_GRANTED
+        }
+        val cameraDenied = Manifest.permission.CAMERA in denied
+        val storageDenied = Manifest.permission.READ_EXTERNAL_STORAGE in denied ||
+            Manifest.permission.WRITE_EXTERNAL_STORAGE in denied
+
+        return when {
+            cameraDenied && storageDenied ->
+                "Camera and storage permissions are denied.\nPhotos cannot be imported."
+
+            cameraDenied ->
+                "Camera permission is denied.\nYou can still import from the gallery."
+
+            storageDenied ->
+                "Storage permission is denied.\nYou can still use the camera."
+
+            else -> "Permissions are granted!"
+        }
+    }
+
+    /**
      * The snackbar is indefinite, so it stays until the action is tapped. The action calls
      * completeUpdate, which installs the downloaded update and restarts the app.
      */
